When a queued item finishes, the queue steps on to the next one whenever there is one. A listener who wants to hear one more track, or finish an episode, and then have silence must be there to press stop. Let callers pick one queued item after which playback stops once it ends by itself, find out which item is picked, and cancel. The choice must stay with that item while the queue is reordered, added to or shuffled, and apply once. While the picked item is current, no next item is offered. Skipping by hand keeps working. The choice need not be saved.

The decision to carry on sits in advance. Under the lock, the first thing it asks is whether mCurrentPos is below size() - 1, and if so it increments the position and posts a state change. On that path the natural argument only affects the second value passed to postStateChanged. Nothing there lets a caller say that this particular item should be the last one for now, so a stop in the middle of a queue has to come from a person at the right moment.

A plain flag meaning "stop after the current item" would be the smallest answer, but it breaks down quickly. If the user sets it and then taps another row, it silently applies to the wrong item. It also can't express "play these three, then stop". Marking a queued item covers both needs, and marking the current one is just the special case where the slot equals getPosition().

The harder question is what to store. Callers speak in play slots, as getPosition and remove do, so the public methods should take and return slots. Internally I prefer the natural position. A slot loses its meaning each time the play order is redrawn or shuffle is toggled, whereas the natural position of an id changes only when ids are inserted, removed or moved. That means the shuffle code needs no change at all, and only the structural helpers have to keep the mark aligned.

Storing the id itself is another possibility, and it would need no shifting. It fails on duplicates, though: nothing in append or insertion suggests ids are unique, and callers do append to existing queues, so the same id can probably be queued twice. A stop meant for the second copy would then fire on the first. A position is unambiguous.

Insertion is the first helper to touch. insertItems puts the new ids at natural position pos with mItemIds.addAll, so everything from pos upward moves by itemsAdded, and the mark must do the same. With the mark at 3, inserting two ids at 3 makes it 5; inserting two at 4 leaves it at 3, because the marked item did not move. An unset mark is -1, which is never at or above a valid pos, so it needs no separate check.

Removal is the mirror image. By the time removeEntry takes the cached item out, pos is the natural position being removed, and the loop that follows then uses pos as its own counter. The adjustment therefore has to come before that loop. If the mark equals pos it is dropped, and if it is above pos it falls by one. With the mark at 4, removing 1 gives 3, and removing 4 gives -1.

Dropping the mark when its item is removed is a deliberate choice. I could hand it to the following item, but that would stop playback after something the user never picked. Someone who throws the item out has, I think, withdrawn the request as well, and setting a new one is a single call.

A move is built from those two helpers, so an unmarked item passing over the marked one already comes out right. With the mark at 4, moving 1 to 5 first lowers it to 3, and the insertion at 5 leaves it there. The marked item itself is the exception: removeEntry would drop its mark. So move has to check for it beforehand and set the mark to to afterwards. That is correct while shuffling too, because insertItems places the id at natural position to, which is the same index the existing code uses when it puts the cached item back.

In advance the check belongs ahead of the step forward, and only for a natural advance. Take four items, current 1, shuffle off, the mark on 1. Today a natural advance makes the position 2. With the check, the position stays 1, notifyPlaybackStopped is called, false is returned and the mark is cleared. A second natural advance then goes to 2 as usual. If the user presses next instead, natural is false and the position becomes 2 right away, with the mark still on item 1.

Clearing the mark as it fires matters. Otherwise resuming the same item and letting it finish would stop again, and the user would have to hunt for the setting. Keeping it after a manual skip is the other half: it belongs to the item, so if that item comes round again it still stops there, and getStopAfter lets a screen show that. Ending with notifyPlaybackStopped and false is probably what running off the end of the queue does too, so I expect the player to cope, though that still has to be checked.

getNextItem needs the same knowledge. It returns null at the last position and otherwise resolves the following item. A player probably uses it to prepare the next item ahead of time, and preparing one that must not start invites it to play anyway. Returning null while the marked item is current says plainly that nothing follows by itself. If the mark is set after a player has already prepared the next item, the queue can't take that back, so that timing deserves a check on the player side. Player screens drive their next button from hasNext or canSkipNext, and I leave both alone because a manual skip remains possible.

The initial value has a trap. The queue is serializable, and Java does not run this class's field initializers or constructors on deserialization, so an initializer of -1 would come back as 0, meaning a stop after the first item. Setting it in init avoids that, since readObject goes through init as well. I also make the field transient and leave the stored format as it is, so a restored queue simply has no stop pending. For a request this short-lived that seems right.

setStopAfter should reject a slot below 0 or at or beyond size() with ArrayIndexOutOfBoundsException. The current-item check has to test for an unset mark before it looks up the shuffle index, because an empty shuffled queue has no slot 0 to read. A mark can only exist while its item does, so past that test the queue is never empty. Setting or clearing the mark changes neither contents nor order, so I send no queue notification for it.

Tests should pin the one-time stop with the position unchanged, the following natural advance, and a manual skip from the marked item. They should also follow the mark through an insertion before and after it, a removal before it and of it, and moves of it and across it. With the shuffle index [2,0,1], marking slot 0 stores 2, and after shuffle is turned off getStopAfter should return 2. A serialization round trip should give -1, and a marked last item under repeat mode 2 should stop instead of wrapping.

@@ -78,6 +78,11 @@
 	 * Index in play order: a shuffle slot while shuffling, else a natural position.
 	 */
 	private int mCurrentPos = 0;
+	/**
+	 * Natural position of the item after which playback stops, or -1 for none. Being natural, it
+	 * is unaffected by shuffling; init sets it, and it is not written by writeObject.
+	 */
+	private transient int mStopPos;
 
 	/**
 	 * One domain instance per class name, created on first use by getDomain; not serialized.
@@ -170,6 +175,8 @@
 		mDomainMap = new HashMap<String, MediaDomain>();
 		mItemDomainMap = new TreeMap<Integer, String>();
 		mItemCache = new HashMap<Integer, PlayableItem>();
+		// Set here and not in an initializer, which deserialization would skip, leaving 0.
+		mStopPos = -1;
 	}
 
 	public ArrayPlayQueue() {
@@ -364,6 +371,11 @@
 			int itemsAdded = itemIds.size();
 
 			mItemIds.addAll(pos, itemIds);
+
+			// The stop mark stays with its item, which moves up when the block lands at or before
+			// it.
+			if (mStopPos >= pos)
+				mStopPos += itemsAdded;
 
 			// Keys up to and including pos keep their place; keys above pos shift up by the number
 			// inserted.
@@ -557,6 +569,13 @@
 
 			item = mItemCache.remove(pos);
 
+			// pos is a natural position here. The stop mark goes away with its item, or shifts
+			// down when an earlier one is removed.
+			if (mStopPos == pos)
+				mStopPos = -1;
+			else if (mStopPos > pos)
+				mStopPos--;
+
 			// Cache entries above the removed position shift down by one to follow their ids.
 			for (; pos < size(); pos++) {
 				if (mItemCache.containsKey(pos + 1)) {
@@ -616,10 +635,17 @@
 			if (to < 0 || to >= nItems)
 				throw new ArrayIndexOutOfBoundsException(to);
 
+			// Read before the removal, which drops the stop mark along with its item.
+			boolean movingStop = (mStopPos == naturalPosition(from));
+
 			// The id is taken out first and then put back at to in the shortened list, carrying
 			// its cached item so it need not be resolved again.
 			QueueEntry entry = removeEntry(from);
 			insertItems(to, Arrays.asList(entry.itemId), entry.domain);
+
+			// The id now sits at natural position to, whether shuffling or not.
+			if (movingStop)
+				mStopPos = to;
 
 			if (entry.item != null)
 				mItemCache.put(to, entry.item);
@@ -808,8 +834,63 @@
 	@Override
 	public PlayableItem getNextItem() {
 		synchronized(mLock) {
+			// Nothing follows by itself when playback is to stop after the current item.
+			if (isStopAfterCurrent())
+				return null;
+
 			// Null at the last position even when repeat would wrap to the first item.
 			return ((mCurrentPos + 1) >= size()) ? null : getItem(mCurrentPos + 1);
+		}
+	}
+
+	/**
+	 * Makes playback stop once the item at play slot pos has finished by itself. Only one item is
+	 * marked at a time, so a later call replaces an earlier one. The mark follows its item through
+	 * moves, inserts and shuffling, goes away when the item is removed, and is used up by the stop.
+	 */
+	public void setStopAfter(int pos) {
+		synchronized(mLock) {
+			if (pos < 0 || pos >= size())
+				throw new ArrayIndexOutOfBoundsException(pos);
+
+			mStopPos = naturalPosition(pos);
+		}
+	}
+
+	public void clearStopAfter() {
+		synchronized(mLock) { mStopPos = -1; }
+	}
+
+	/**
+	 * Play slot of the item after which playback stops, or -1 when none is marked.
+	 */
+	public int getStopAfter() {
+		synchronized(mLock) {
+			if (mStopPos < 0 || mShuffleIndex == null)
+				return mStopPos;
+
+			for (int i = 0; i < mShuffleIndex.length; ++i) {
+				if (mShuffleIndex[i] == mStopPos)
+					return i;
+			}
+
+			return -1;
+		}
+	}
+
+	private boolean isStopAfterCurrent() {
+		synchronized(mLock) {
+			// The first test also keeps an empty shuffled queue from being indexed.
+			return mStopPos >= 0 && mStopPos == naturalPosition(mCurrentPos);
+		}
+	}
+
+	/**
+	 * Natural position played by a slot; the slot must be within the queue.
+	 */
+	private int naturalPosition(int slot) {
+		synchronized(mLock) {
+			return (mShuffleIndex == null) ? slot : mShuffleIndex[slot];
 		}
 	}
 
@@ -874,6 +955,14 @@
 		Log.d("ArrayPlayQueue", "next advancing=" + natural);
 
 		synchronized(mLock) {
+			// A requested stop applies only when the item ran to its end, so skipping by hand
+			// still moves on. It is used up here, and the position stays on the finished item.
+			if (natural && isStopAfterCurrent()) {
+				mStopPos = -1;
+				notifyPlaybackStopped();
+				return false;
+			}
+
 			if (mCurrentPos < (size() - 1)) {
 				mCurrentPos++;
 				// The second argument is the inverse of natural, as in the wrap branch below.
